When the action bar composable is called with a null in one of its required callbacks, it fails at once, but the exception says nothing of its own about which callback was missing. If several are missing, only the first one causes the failure, so the caller fixes one and then runs into the next. We want the failure to name the composable and list every required callback that is null, in a single exception. The exception type and the moment of failure must stay as they are, and calls that work today must behave the same.

ActionBarSection treats onGoBack, onItemClick and onHomeClick as required, and enforces that by calling getClass() on each of them and discarding the result. A null makes the call throw NullPointerException before startRestartGroup is reached. The timing is right, but the failure is poor: the code supplies no text, so the exception carries only whatever the runtime generates for a method call on a null reference. That text may describe the getClass() call, which means nothing to somebody who passed the wrong arguments to a composable with seven of them.

The second weakness is that the three calls run in sequence. Take a call where onGoBack and onHomeClick are both null and onItemClick is set. Today onGoBack.getClass() throws and the other two statements never run, so the null onHomeClick stays unknown until the first mistake is corrected. With the new check the same call throws one NullPointerException with the message "ActionBarSection: required callbacks are null: [onGoBack, onHomeClick]". If only onItemClick is null, today the second getClass() call throws without a message from this code; afterwards the message ends in "[onItemClick]".

The obvious small fix is Objects.requireNonNull with a message on each of the three lines. That would name the argument, but it would still stop at the first null, which is half of the complaint. Gathering the names first and throwing once solves both halves, and it takes only a list and three conditions. I put that in a private helper, requireCallbacks, so the composable keeps a single line at its entry and the message text lives in one place.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter might read better for a bad argument, but a caller or a test that expects the current type would then notice a difference that nobody needs. What does change for somebody who looks closely is the message, and the top stack frame, which becomes requireCallbacks with ActionBarSection directly beneath it.

The check has to stay ahead of startRestartGroup. If it ran later, the exception would leave a started group without its matching end, and the composer's state would probably be harder to reason about than the original mistake. I say so in the comment beside the call, because the order looks arbitrary otherwise. A composable body can also run very often, so the helper first tests whether all three are non-null and returns immediately; the list is only allocated on the path that is about to throw. For valid calls the cost therefore stays at three null comparisons and one method call.

I do not extend the check to the remaining arguments. actionBarItems, onGoToNow and onSettingsClick are not checked at entry today, and null may well be a legitimate value for some of them, for example when an action is unavailable. Rejecting it here would break calls that are accepted now. The method's documentation states which three are required and that the others are not checked, so the boundary is explicit instead of being something to infer from the body.

Two existing comments need attention as well. The class description says the composable was moved here unchanged, which stops being accurate once its entry check differs, so it now mentions that one difference. The file's opening summary describes the group and the restarter but not the failure behaviour, so it gains a sentence on it. The names in the message are plain strings, so a later rename of a parameter has to update them by hand; keeping them next to the matching conditions makes that easy to spot.

A test should pin down the exception type, the full message for one null and for several, and the parameter order of the names when all three are null: "[onGoBack, onItemClick, onHomeClick]". It should also confirm that startRestartGroup is never called on the composer in those cases, and that a null onSettingsClick alone does not trip the entry check.

@@ -3,7 +3,8 @@
  * arguments changed and skips the body when none did. Otherwise it calls
  * CreationExtrasProvider.provide with onHomeClick and a composable lambda that captures all the
  * arguments. Finally it registers an ActionBarRestarter holding the same arguments, so the group
- * can be rerun on its own.
+ * can be rerun on its own. If a required callback is null, the call fails before the group is
+ * started, with one exception that names every required callback that is null.
  */
 package unnamed;
 
@@ -16,18 +17,23 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * A composable of GuideComposablesKt that waits on other pending files, moved here unchanged:
+ * A composable of GuideComposablesKt that waits on other pending files, moved here with only its
+ * check for null callbacks changed:
  * ActionBarSection (its content lambda ActionBarContent, ChildJob and CreationExtrasProvider are
  * missing).
  */
 public abstract class GuideComposablesKtInternals {
 
+    /**
+     * Emits the action bar group. onGoBack, onItemClick and onHomeClick are required. The other
+     * arguments are not checked at entry.
+     *
+     * @throws NullPointerException if a required callback is null. The message names each one that
+     *     is null.
+     */
     public static final void ActionBarSection(final float w, final Function1 onGoBack, final List<?> actionBarItems, final Function1 onItemClick, final Function0 onHomeClick, final ChildJob onGoToNow, final Function0 onSettingsClick, Composer $composer, final int $changed) {
-        // getClass() on the three non-null callbacks throws NullPointerException at entry if any
-        // of them is null.
-        onGoBack.getClass();
-        onItemClick.getClass();
-        onHomeClick.getClass();
+        // This runs before the group is started, so a null callback leaves no open group behind.
+        requireCallbacks(onGoBack, onItemClick, onHomeClick);
         $composer.startRestartGroup(-548690934);
         // Each argument has a 3-bit slot in $dirty, starting at bit 1 and spaced three bits apart.
         // When the caller's $changed leaves a slot empty, the composer is asked and the slot gets
@@ -70,4 +76,26 @@
             endRestartGroup.block = new ActionBarRestarter(w, onGoBack, actionBarItems, onItemClick, onHomeClick, onGoToNow, onSettingsClick, $changed);
         }
     }
+
+    /**
+     * Throws one NullPointerException that names, in parameter order, every required callback of
+     * ActionBarSection that is null. When none is null it returns without allocating, because it
+     * runs each time the composable is called.
+     */
+    private static void requireCallbacks(final Function1 onGoBack, final Function1 onItemClick, final Function0 onHomeClick) {
+        if (onGoBack != null && onItemClick != null && onHomeClick != null) {
+            return;
+        }
+        final List<String> missing = new ArrayList<>();
+        if (onGoBack == null) {
+            missing.add("onGoBack");
+        }
+        if (onItemClick == null) {
+            missing.add("onItemClick");
+        }
+        if (onHomeClick == null) {
+            missing.add("onHomeClick");
+        }
+        throw new NullPointerException("ActionBarSection: required callbacks are null: " + missing);
+    }
 }
